Theme changes should settle cleanly however they arrive. At present only a choice made in the app fades. A light/dark switch by the system, while the app follows it, flips at once. Going back to the previous mode just after picking another can be ignored or overridden, leaving the screen or the saved setting on the wrong choice. Reversing during a fade makes the screen jump to full opacity.

Every change of the visible theme should fade, the last choice should always win, and a reversal should continue smoothly from what is on screen. The selected mode may update slightly before the colours.

The present code has one value, `darkTheme`, computed directly from `mode` and `systemDark`. The moment either input changes, the next composition renders the other theme. The fade lives entirely in `applyMode`, which delays `setMode` until a frame has been captured. So the fade depends on holding back the user's choice, and both the missing fade and the lost choice follow from that.

The system case is the simpler one. When `mode` follows the system and `systemDark` flips, `darkTheme` flips with it in the same composition, and `applyMode` is never called, so nothing is captured. This only matters if the activity survives the system change. If the manifest lets the platform recreate it, the composition starts again with the new theme and there is nothing to fade from. That has to be checked in the manifest, but the composable should handle the surviving case anyway.

The lost choice is more serious. `applyMode` writes the new mode to `ThemePreference` first, then launches a job that suspends in `toImageBitmap`, and only afterwards calls `setMode`. In between, storage and `mode` disagree. Suppose `mode` is light and the user picks dark, then light again before the capture completes. The second call compares light with a `currentMode` that is still light and returns early. The first job carries on and turns the app dark, although light was the last choice.

There is a variant through the other early exit. With a light system, the user picks dark and then, while the capture is pending, the mode that follows the system. `resolveOld` and `resolveNew` are both light, so the code calls `setMode` and returns without cancelling anything. The pending job then sets dark. The stored value says follow the system while the screen shows dark, and the two stay apart until the user chooses again or the stored value is next read.

The third fault is the reversal. A running fade shows a snapshot of the old theme over the new one. Because there are only two rendered themes, a flip during that fade always goes back to the theme in the snapshot. The present lines reuse that snapshot and snap its alpha to 1. Take light to dark with the light snapshot down to alpha 0.25, so the screen is mostly dark. Choosing light puts the light image at full opacity in one step, and the remaining 360 ms fades light over light, which shows nothing. The reversal is the very pop the fade is meant to avoid.

My approach is to split the single value in two. `targetDark` is what the mode and the system ask for now. `darkTheme` becomes remembered state holding what is rendered, and it trails the target until the outgoing frame is captured. The mode itself no longer waits: `onModeChange` writes storage and updates `mode` in the same step, so the next choice is compared with the latest one. An effect keyed on `targetDark` starts the transition, whichever input caused the change.

I considered patching `applyMode` instead, by passing it the pending mode and cancelling in the early exits. That would mend the lost choice, but system changes would still need a second path with the same capture and fade. Keying on the resolved theme gives one path for both, and a mode change that leaves the resolved theme alone never reaches it, so the explicit comparison of `resolveOld` and `resolveNew` is no longer needed.

For the reversal I use the fact that the recorded layer holds the themed subtree. That the fading image is drawn outside that subtree is essential, because otherwise the capture would contain a mixed picture; the recording comment indicates that it is. With the old snapshot at alpha a over the live frame, the screen is a parts old and 1 - a parts live. If I capture the live frame, flip the theme underneath and draw the capture at 1 - a, the proportions are identical. At 0.25 the new overlay starts at 0.75, the picture does not move at the switch, and the fade goes on from there.

The length should follow the alpha. A fade from 1 still takes 360 ms, while one starting at 0.75 takes 270 ms. Giving a nearly finished overlay the full duration would make quick reversals feel slower than the original change. The easing stays `FastOutSlowInEasing`.

A third quick change needs care. Suppose a reversal is still capturing, so the rendered theme has not flipped, and the target returns to what is already rendered. No flip is needed, but the earlier snapshot still covers the screen at its frozen alpha. So when target and rendered theme agree I return early only if there is no snapshot; otherwise a job fades out the remaining overlay from where it stands. On first composition the two values agree and nothing covers the screen, so the effect does nothing.

Cancellation deserves attention too. `runCatching` around `toImageBitmap` catches a `CancellationException` like any other failure, so a superseded job can continue with a null `source` and write that into `snapshotBitmap`. In the new scheme this would wipe an overlay its successor is about to finish. I call `ensureActive()` straight after the capture, so a cancelled job stops before touching the snapshot, the alpha or the theme. A genuine capture failure still gives null, and then the theme flips without a fade, as now.

I launch from the remembered `scope` and assign `activeJob` right after cancelling, as the present code does, instead of running the fade inside the effect. The `finally` block clears the snapshot only if its job is still the one in `activeJob`. If the fade ran in the effect itself, the cancelled predecessor could reach that cleanup before the new job had registered, and remove the overlay too soon. The effect therefore only calls an ordinary function that hands over synchronously.

`BranozaContent` keeps its parameters, including `activeJob` and the snapshot state. The one difference it can notice is timing: `themeMode` now changes at once, while `darkTheme` follows when the capture is done. A picker would highlight the new choice slightly before the colours change, which seems right for direct feedback. If something there assumes both change in the same composition, that should be checked. Choosing the current mode again still writes nothing.

A test should hold the capture open and pick dark then light from light: storage, `themeMode` and the rendered theme must all end on light. A second should flip the system setting in system mode and expect a snapshot at alpha 1 followed by the flip. A third should reverse at a known alpha such as 0.25 and expect the overlay to start at 0.75. Finally, a reversal undone during its own capture should leave the rendered theme alone, and the overlay should fade to nothing and be cleared.

@@ -31,6 +31,7 @@
 import androidx.core.view.WindowCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -44,10 +45,14 @@
         enableEdgeToEdge()
         setContent {
             val systemDark = isSystemInDarkTheme()
-            // Read from storage once, then kept across recompositions by remember. applyMode
-            // changes it only through setMode.
+            // Read from storage once, then kept across recompositions by remember. Only
+            // onModeChange below changes it, together with the stored value.
             var mode by remember { mutableStateOf(ThemePreference.mode(applicationContext)) }
-            val darkTheme = ThemePreference.resolve(mode, systemDark)
+            // The theme that the mode and the system ask for right now.
+            val targetDark = ThemePreference.resolve(mode, systemDark)
+            // The theme actually rendered. It trails targetDark until transitionTheme has
+            // captured the frame it is about to replace.
+            var darkTheme by remember { mutableStateOf(targetDark) }
 
             // A theme flip recomposes the whole themed subtree in a single
             // frame. Capture that frame as a bitmap before the flip, then fade
@@ -62,6 +67,21 @@
             // may clear `snapshotBitmap` when it finishes.
             val activeJob = remember { mutableStateOf<Job?>(null) }
 
+            // Runs for every change of the resolved theme, whether the mode or the system
+            // caused it. On first composition both values agree and nothing happens.
+            LaunchedEffect(targetDark) {
+                transitionTheme(
+                    scope = scope,
+                    targetDark = targetDark,
+                    shownDark = darkTheme,
+                    setShownDark = { darkTheme = it },
+                    activeJob = activeJob,
+                    snapshotAlpha = snapshotAlpha,
+                    snapshotLayer = snapshotLayer,
+                    snapshotBitmap = snapshotBitmap,
+                )
+            }
+
             // Drives the status/navigation bar icon tint and the window
             // background color to match the active theme.
             LaunchedEffect(darkTheme) {
@@ -79,8 +99,8 @@
                 // frame and cross-dissolve it over the re-themed content.
                 Box(Modifier.fillMaxSize().drawWithContent {
                     // Every frame of the themed subtree is recorded into snapshotLayer and then
-                    // drawn from it, so the layer always holds the last rendered frame. applyMode
-                    // reads that frame with toImageBitmap before setMode changes the theme.
+                    // drawn from it, so the layer always holds the last rendered frame.
+                    // transitionTheme reads that frame with toImageBitmap before it flips the theme.
                     snapshotLayer.record { this@drawWithContent.drawContent() }
                     drawLayer(snapshotLayer)
                 }) {
@@ -96,18 +116,13 @@
                             snapshotBitmap = snapshotBitmap,
                             activeJob = activeJob,
                             onModeChange = { newMode ->
-                                applyMode(
-                                    activity = this@MainActivity,
-                                    systemDark = systemDark,
-                                    scope = scope,
-                                    currentMode = mode,
-                                    setMode = { mode = it },
-                                    activeJob = activeJob,
-                                    snapshotAlpha = snapshotAlpha,
-                                    snapshotLayer = snapshotLayer,
-                                    snapshotBitmap = snapshotBitmap,
-                                    newMode = newMode,
-                                )
+                                // Choosing the current mode again does nothing, not even a
+                                // write. Storage and state change together, so the next choice
+                                // is always compared with the latest one.
+                                if (newMode != mode) {
+                                    ThemePreference.setMode(applicationContext, newMode)
+                                    mode = newMode
+                                }
                             },
                         )
                     }
@@ -128,56 +143,47 @@
         }
     }
 
-    private fun applyMode(
-        activity: MainActivity,
-        systemDark: Boolean,
+    // Brings the rendered theme to targetDark by cross-fading from the current frame. A change
+    // that arrives during an earlier fade continues from the blend already on screen.
+    private fun transitionTheme(
         scope: CoroutineScope,
-        currentMode: String,
-        setMode: (String) -> Unit,
+        targetDark: Boolean,
+        shownDark: Boolean,
+        setShownDark: (Boolean) -> Unit,
         activeJob: MutableState<Job?>,
         snapshotAlpha: Animatable<Float, AnimationVector1D>,
         snapshotLayer: GraphicsLayer,
         snapshotBitmap: MutableState<ImageBitmap?>,
-        newMode: String,
     ) {
-        // Choosing the current mode again does nothing, not even a write.
-        if (newMode == currentMode) return
-        // The new mode is stored even when the rendered theme stays the same, so the next read
-        // through ThemePreference.mode returns it.
-        ThemePreference.setMode(activity.applicationContext, newMode)
-
-        // Only worth animating if the *resolved* (actually rendered) theme
-        // changes, not just the stored mode.
-        val resolveOld = ThemePreference.resolve(currentMode, systemDark)
-        val resolveNew = ThemePreference.resolve(newMode, systemDark)
-        // Neither a fade nor a cancellation happens here, so a fade already running keeps going.
-        if (resolveNew == resolveOld) {
-            setMode(newMode)
-            return
-        }
-
-        // Cancel any fade still in flight; its cleanup won't clear the new
-        // snapshot.
+        // Cancel any capture or fade still in flight; its cleanup won't clear
+        // a snapshot that the new job takes over.
         activeJob.value?.cancel()
+        // Already rendered, with no snapshot left covering it: no job is needed.
+        if (targetDark == shownDark && snapshotBitmap.value == null) return
+
         activeJob.value = scope.launch {
-            // Reuse the snapshot still covering the screen, if any; otherwise
-            // capture the current frame.
-            val source = snapshotBitmap.value
-                ?: runCatching { snapshotLayer.toImageBitmap() }.getOrNull()
-            snapshotBitmap.value = source
-            // Restarting at full opacity also hides any partly faded overlay left by a cancelled
-            // job.
-            snapshotAlpha.snapTo(if (source != null) 1f else 0f)
-            // Flip the theme only after the pre-flip frame is captured.
-            setMode(newMode)
+            if (targetDark != shownDark) {
+                val source = runCatching { snapshotLayer.toImageBitmap() }.getOrNull()
+                // runCatching also swallows cancellation. A superseded job must stop here
+                // rather than touch the snapshot or theme its successor works with.
+                ensureActive()
+                // The layer never contains the overlay, so mid-fade the screen shows the old
+                // snapshot at alpha a over the frame just captured. Once the theme flips back,
+                // that frame at 1 - a gives the same blend.
+                val startAlpha = if (snapshotBitmap.value != null) 1f - snapshotAlpha.value else 1f
+                snapshotBitmap.value = source
+                snapshotAlpha.snapTo(if (source != null) startAlpha else 0f)
+                // Flip the theme only after the pre-flip frame is captured.
+                setShownDark(targetDark)
+            }
             try {
-                if (source != null) {
-                    // The fade lasts 360 ms. If the job is cancelled partway, the finally block
-                    // below still runs.
+                if (snapshotBitmap.value != null) {
+                    // A full fade lasts 360 ms, a partial one proportionally less. If the job is
+                    // cancelled partway, the finally block below still runs.
                     snapshotAlpha.animateTo(
                         0f,
                         animationSpec = tween(
-                            durationMillis = 360,
+                            durationMillis = (360 * snapshotAlpha.value).toInt(),
                             easing = FastOutSlowInEasing,
                         ),
                     )
